The session ID field in the recorder's options panel can only be emptied by selecting the text and deleting it by hand. Picking a recorded session fills the field with a whole ID, so starting over with a different one means that small chore every time. Please give the panel a visible one-step way to empty the field. It should be usable only when the field itself is usable and there is something in it, and the attached controller should learn about the emptied field just as it does when the user deletes the text.

The panel holds a label and a twenty-column text field and nothing else the user can act on. The field's text is the model, so whatever sits there is what other code reads through getModel. Selecting a session in the recorder's list writes the selected ID into the field, and from then on the only way back to an empty field is to select everything and delete it. That is a gap in a panel whose whole purpose is entering one ID, and a button labelled Clear beside the field closes it.

An Escape key binding on the field would be smaller, but nobody would discover it, and Escape often closes or cancels something in the surrounding window. Putting the button in the recorder's separate row of buttons would be another way, but its availability depends on the field's enabled state and content, which this view owns. Keeping it inside the panel means no other class has to change.

The enabled state needs the most care. The header comment says that enable() and disable() switch only the text field, and the constructor relies on setEnabled(false) ending up in the disable() override. The recorder views do both: they call disable() directly and later call setEnabled(true). If the button ignored this, a user could empty a field that is meant to be locked. So both overrides also have to refresh the button, and the header comment has to say so.

I derive the button's state in one private method from two facts, the field being enabled and its document having a length above zero, instead of setting true or false at each call site. The order of events then does not matter. Text written into a disabled field leaves the button off, and enabling that field afterwards turns it on. The method runs from enable(), from disable() and from a document listener on the field, so typing, deleting and programmatic writes are all covered.

Take the field enabled and filled with "abc123". Today getModel returns "abc123" until the user removes the six characters by hand. With the button, the length is 6, so Clear is available; pressing it sets the text to the empty string, getModel returns "", the length is 0 and the button goes grey. With the same text in a disabled field, the button stays grey and the ID cannot be touched, which matches how the field behaves.

Three spaces are a less obvious input. The controllers that read this field trim the value, so to them it is blank. The button still counts three characters and stays available, which I think is right: the stray spaces are really in the field, and removing them is a sensible thing to want. That is why I test the document length and not the trimmed text.

Clearing goes through setText on the same field, so the document reports a removal to whoever listens. The header comment says that the controller hears every edit as a document event, so it learns of the clearing without any new method or notification. I do not fire an action event, because clearing is not the same as pressing Enter. The view's own document listener is a separate object and lives as long as the view, so it does not depend on a controller being attached. What the controller does on an empty value is its own business, and it probably already copes, since a user can delete the text today.

After a press the cursor should be back in the field, ready for the next ID. The order matters here: emptying the text disables the button while it has the focus, and Swing then moves the focus on to another component by itself. So I ask for focus on the field after the text is cleared, so that this request comes last. One visible consequence is that the panel grows by the width of the button, since the parts are simply added in a row, and there is one more stop in the tab order while the button is available. Whether the surrounding windows have room for the extra width still has to be checked.

A test should build the view and find the button disabled, then enable the view and find it still disabled because the field is empty. Writing an ID should make it available, and disable() should take that away without touching the text. After enabling again, doClick() on the button should leave getModel returning "", turn the button off and deliver a removal event to a listener on the field's document. A last case should write text while the view is disabled and check that the button becomes available only once the view is enabled. Focus needs a displayed window, so I would check that part by hand.

@@ -2,24 +2,31 @@
  * A titled panel with a labelled session-ID text field; the field's text is the view's model,
  * written by setModel and read by getModel. One SessionInputViewController hears both Enter
  * presses, as action events, and every edit, as document events. enable() and disable() switch
- * only the text field.
+ * the text field and, with it, the Clear button, which empties the field and can be pressed only
+ * while the field is enabled and holds text.
  */
 package com.cr.compass.operational.screenbuilder.client.testrecorder.view;
 
 import com.cr.compass.operational.screenbuilder.client.testrecorder.controller.SessionInputViewController;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SessionInputView extends JPanel {
   
   private JTextField sessionIDInput = new JTextField(20);
   private JLabel sessionIDLabel = new JLabel("SessionID");
+  private JButton clearButton = new JButton("Clear");
   private GridBagConstraints c = new GridBagConstraints();
   private SessionInputViewController controller;
         
@@ -27,8 +34,10 @@
   	this.sessionIDInput.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
   	this.add(this.sessionIDLabel);
     this.add(this.sessionIDInput);
+    this.add(this.clearButton);
     this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "RecordSession Options"));
     initConstraints();
+    initClearButton();
     // Component.setEnabled(false) calls disable(), so this reaches the override below and leaves
     // the field uneditable until enable() or setEnabled(true).
     this.setEnabled(false);
@@ -46,10 +55,12 @@
   
   public void disable() {
   	this.sessionIDInput.setEnabled(false);
+  	updateClearButton();
   }
   
   public void enable() {
   	this.sessionIDInput.setEnabled(true);
+  	updateClearButton();
   }
   
   public GridBagConstraints getConstraints() {
@@ -58,6 +69,42 @@
   
   public String getModel() {
   	return this.sessionIDInput.getText();
+  }
+  
+  /**
+   * The view listens to its own field here, apart from any controller, so that the button follows
+   * typed text and setModel alike.
+   */
+  private void initClearButton() {
+    this.clearButton.setToolTipText("Clear the session ID");
+    this.clearButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        sessionIDInput.setText("");
+        // Emptying the field disables the button, which moves the focus on; ask for it last.
+        sessionIDInput.requestFocusInWindow();
+      }
+    });
+    this.sessionIDInput.getDocument().addDocumentListener(new DocumentListener() {
+      public void changedUpdate(DocumentEvent e) {
+        updateClearButton();
+      }
+      
+      public void insertUpdate(DocumentEvent e) {
+        updateClearButton();
+      }
+      
+      public void removeUpdate(DocumentEvent e) {
+        updateClearButton();
+      }
+    });
+  }
+  
+  /**
+   * Blanks count as text here, since they too can be cleared.
+   */
+  private void updateClearButton() {
+    boolean hasText = this.sessionIDInput.getDocument().getLength() > 0;
+    this.clearButton.setEnabled(this.sessionIDInput.isEnabled() && hasText);
   }
   
   /**
